When the crop round trip in the rotate-and-flip test fails, the failure says almost nothing. A wrong result code hides the crop error. A missing result or output uri shows up as a bare NullPointerException. A wrong colour fails an assertTrue with no message. Each failure in this test should state what went wrong and show the actual value, so a regression can be diagnosed without rerunning under a debugger.

Once the activity is finishing, the crop test compares the result code with Activity.RESULT_OK. It then reads CROP_IMAGE_EXTRA_RESULT out of the result intent and dereferences it straight away. Later it calls result.getUri().getPath() and checks two pixels with bare assertTrue calls. Each of these steps loses information when it fails. If the activity ends with 204, the first assertion reports only "expected:<-1> but was:<204>". The CropResult that holds the actual exception is never looked at, because the test stops before reaching it. A missing result intent, a missing extra or a null output uri each becomes a NullPointerException pointing at a line, not a message. A colour mismatch gives an AssertionError with a null message, with no sign of which pixel failed or what colour it had.

I want the test to fetch the result intent and the CropResult first and assert each is non-null with a sentence saying which one is missing. Only then does it compare the result code, and the message for that comparison carries result.getError(). A failed save then shows its cause right next to the wrong code. The error check itself also gets a message with the error in it, so a RESULT_OK that still carries an error is named plainly. The output uri is asserted non-null before its path is opened. I considered giving waitFor a description parameter so that timeouts say what was awaited. That would touch every call site in the file and is a separate concern from reading the crop result, so I leave waitFor as it is.

For the decoded bitmap, I read the two sample pixels into locals once. Each assertTrue then names the position it checks ("top" or "bottom"), the colour it expects, and the actual ARGB value through Integer.toHexString. The width and height assertions and the assertNotNull on the decoded bitmap get short messages. A wrong size then reads as "cropped width" rather than a bare pair of numbers, and a file that does not decode is called that.

None of the checks become weaker. The thresholds stay at above 200 and below 50, the sample points stay at (100, 20) and (100, 280), and the expected sizes stay 200 by 300. Putting the result-code comparison after the null checks only changes which message appears first when several things are wrong. Every condition that passes today still passes. The other two tests read their results differently and are not part of this change.

Two examples show the difference. Suppose saving fails and the activity finishes with 204. Today the test fails on "expected:<-1> but was:<204>" and says nothing more. With the new lines it fails on the same comparison, but the message begins "result code, crop error: " followed by the exception the activity reported. Suppose the flip is applied to the wrong axis and the top sample comes out blue. Today that is an AssertionError with no message. With the new lines it reads "top pixel at (100, 20) should be red but is ff0000ff".

@@ -104,23 +104,31 @@
         // as ready.
         waitFor(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CropResult result = shadowOf(activity).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-        assertNull(result.getError());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("the crop finished without a result intent", data);
+        CropResult result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        assertNotNull("the result intent carries no CROP_IMAGE_EXTRA_RESULT", result);
+        assertEquals("result code, crop error: " + result.getError(), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull("the crop reported an error: " + result.getError(), result.getError());
         assertEquals(Uri.fromFile(source), result.getOriginalUri());
+        assertNotNull("the crop result has no output uri", result.getUri());
         Bitmap cropped;
         // The result is a file uri, so getPath is the filesystem path to decode.
         try (FileInputStream in = new FileInputStream(result.getUri().getPath())) {
             cropped = BitmapFactory.decodeStream(in);
         }
-        assertNotNull(cropped);
+        assertNotNull("the output file does not decode as an image", cropped);
         // Turned a quarter: 200 wide, 300 high; red (the old left) comes out at the top after the
         // turn, and the flip keeps top and bottom.
-        assertEquals(200, cropped.getWidth());
-        assertEquals(300, cropped.getHeight());
+        assertEquals("cropped width", 200, cropped.getWidth());
+        assertEquals("cropped height", 300, cropped.getHeight());
         // JPEG output: colours within a few levels.
-        assertTrue(Color.red(cropped.getPixel(100, 20)) > 200 && Color.blue(cropped.getPixel(100, 20)) < 50);
-        assertTrue(Color.blue(cropped.getPixel(100, 280)) > 200 && Color.red(cropped.getPixel(100, 280)) < 50);
+        int top = cropped.getPixel(100, 20);
+        int bottom = cropped.getPixel(100, 280);
+        assertTrue("top pixel at (100, 20) should be red but is " + Integer.toHexString(top),
+                Color.red(top) > 200 && Color.blue(top) < 50);
+        assertTrue("bottom pixel at (100, 280) should be blue but is " + Integer.toHexString(bottom),
+                Color.blue(bottom) > 200 && Color.red(bottom) < 50);
     }
 
     @Test
